The drawer tests can open a screen and find a row by its text, but they cannot use a screen's search the way a user does. There is a helper that finds the toolbar's search field, and nothing that types a query into it. Nor can a test check that a row is gone after filtering. Only presence can be asserted.

Tests should be able to type and submit a search, then check which rows remain and which are left out. A failed absence check should list what the screen shows.

The two hand-written tree walks also duplicate each other and should share one search.

The support class drives the drawer end to end. It starts the main screen, taps a drawer entry, follows the intent to the screen that opens, and then offers two lookups on that screen. One is `row`, which finds the list row holding a given text. The other is `searchView`, which finds the search field in the toolbar. What a user does next on such a screen is type into that field and watch the list shrink. The class stops just short of that. A test gets the SearchView back, and every test would have to expand it, set its query and idle the looper by itself.

The second gap is the check that goes with a search. `row` asserts that a text is present and fails with the texts of the list when it is not. Nothing asserts the opposite. A search test has to prove that a non-matching row disappeared, and today it would have to do that by hand. Each test would then make up its own failure message and probably forget to say what the list did show.

Both lookups rest on a private recursive walk, and there are two near-identical copies of it. `find(View, String)` walks the tree depth first and returns the first TextView whose text equals the given string. `findSearch(View)` does the same walk and returns the first SearchView. Only the type test at the top differs. A third lookup for absence would mean a third copy, or a reuse of `find` that is awkward to read. So I want one generic walk that takes a view type and a condition. The depth-first order, the check of the node itself before its children, and the early return on the first hit all stay as they are now.

The generic walk is `find(View view, Class<T> type, Predicate<? super T> test)`. It checks `type.isInstance(view)` and then the predicate on the cast view. It recurses into ViewGroup children the same way as before, with the result typed as `T` instead of `View`. On top of it sits a small private `withText(View, String)` that asks for a TextView whose text `contentEquals` the string. That is exactly the condition the old `find` used, so `row` keeps finding the same view it finds today. Its climb through `getParent()` up to the direct child of the list is unchanged. `searchView` calls the walk with `SearchView.class` and a predicate that always passes. That gives the first SearchView in the decor view, which is what `findSearch` returned. `findSearch` then has no reason to exist, and as a private method nothing else can depend on it.

I considered an overload of `find` per type, one for text and one for the search field. That keeps two walks, and it means adding a third the next time a test needs, say, a button by its label. The Predicate version is one walk, and `java.util.function.Predicate` is already usable here because the file relies on lambdas. It needs one new import, next to the new static import of `assertNull`.

The absence check is `noRow(View list, String text)`. It asserts that `withText(list, text)` is null, with the message "row " + text + " still in " + the list's texts from `TestSupport.texts`. That mirrors the message `row` gives on failure. I deliberately use the same matching as `row`, exact text and any visibility, so that `row` and `noRow` are exact opposites. If `noRow` skipped hidden views while `row` did not, a test could pass both `row(list, "Rent")` and `noRow(list, "Rent")` for the same list, which would make the pair meaningless. Filtered lists usually drop the views for left-out items rather than hiding them, so exact opposites are probably also what the screens need. Whether item animations leave a removed row attached for a moment depends on how `TestSupport.idle` drains the looper. I expect it to settle them, as it does after the drawer taps, but the first search test should confirm it.

The typing helper is `search(Activity activity, String query)`. It takes the field through `searchView`, so a screen without one fails with the existing "no search field" message. It calls `setIconified(false)` to open the field as a tap on the search icon would, then `setQuery(query, true)`. That sets the text, which fires the query-text listener, and then submits, as pressing the search key does. Screens that filter as the user types and screens that filter only on submit are therefore both covered. It then asserts that the field holds the query, so a field that refuses the text is caught at the search rather than later as a confusing row failure. Last, it idles, the same way `tapDrawer` and `follow` idle after their actions.

An empty query deserves a thought. Setting "" fires the text-change listener with an empty string, which is how a screen usually restores its full list. The support library's SearchView ignores a submit whose trimmed text is empty, so no submit fires there. That matches what a user gets from clearing the field. The assertion on the query holds for "" too, since `getQuery()` then returns an empty text.

Take a list that shows the rows "Rent" and "Salary". Today `row(list, "Rent")` returns the Rent row and `row(list, "Food")` fails with "no row Food in" followed by the list's texts. That stays the same. With the new helpers, `search(activity, "Sal")` opens the field, sets and submits "Sal", and idles. If the screen filters by substring, `row(list, "Salary")` then still returns its row and `noRow(list, "Rent")` passes. Had the screen ignored the query, `noRow(list, "Rent")` would fail with "row Rent still in" followed by the texts the list still shows, including Rent and Salary.

None of the existing entry points change shape. `startMain`, `tapDrawer`, `follow`, `row` and `searchView` keep their signatures, and callers in other test classes get the same results from them. The only things removed are the two private walks. The class comment says the helper covers the main screen, a drawer tap and the opened screen, so I extend it to name the search on that screen, which keeps it true.

Tests built on this should pin down that a search leaves matching rows in place and drops the rest. They should also cover that clearing the query brings the dropped rows back, which exercises the empty-query path. For the helper itself, a screen's `noRow` failure message should name the rows it still shows, the same as `row` does for missing ones.

@@ -13,12 +13,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the drawer as a user does: the main screen, a tap on a drawer entry, the screen it opens.
+ * Drives the drawer as a user does: the main screen, a tap on a drawer entry, the screen it opens,
+ * and a search typed into that screen's list.
  */
 final class DrawerTestSupport {
 
@@ -57,7 +61,7 @@
 
     /** The row of a list whose text is the given one. */
     static View row(View list, String text) {
-        View found = find(list, text);
+        View found = withText(list, text);
         assertNotNull("no row " + text + " in " + TestSupport.texts(list), found);
         while (found.getParent() != list) {
             found = (View) found.getParent();
@@ -65,13 +69,23 @@
         return found;
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    /** Checks that no row of a list has the given text, as after a search that leaves it out. */
+    static void noRow(View list, String text) {
+        assertNull("row " + text + " still in " + TestSupport.texts(list), withText(list, text));
+    }
+
+    private static View withText(View view, String text) {
+        return find(view, TextView.class, textView -> text.contentEquals(textView.getText()));
+    }
+
+    /** The first view of a tree, depth first, of the given type that passes the test. */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                T found = find(((ViewGroup) view).getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
@@ -82,23 +96,17 @@
 
     /** The search field of a screen's toolbar. */
     static SearchView searchView(Activity activity) {
-        SearchView found = findSearch(activity.getWindow().getDecorView());
+        SearchView found = find(activity.getWindow().getDecorView(), SearchView.class, view -> true);
         assertNotNull("no search field", found);
         return found;
     }
 
-    private static SearchView findSearch(View view) {
-        if (view instanceof SearchView) {
-            return (SearchView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SearchView found = findSearch(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** Types a query into the search field of a screen's toolbar and submits it, as a user does. */
+    static void search(Activity activity, String query) {
+        SearchView field = searchView(activity);
+        field.setIconified(false);
+        field.setQuery(query, true);
+        assertEquals(query, field.getQuery().toString());
+        TestSupport.idle();
     }
 }
